Stopping a checks stage during setup still lets it open the PDB seed read-write, and a stopped run still reports 100 percent progress. A stop should leave the seed untouched and the progress short of complete, so users can tell interrupted checks from finished ones.

Today executeStage looks at the stop flag once, right after the controller is built, and only to forward the stop. It then goes on as if nothing had happened: when isIncludePDBSeed() is true the seed is opened read-write, executeChecks runs, and once it returns the progress is set to 100. The flag has no say in the last two steps, so a run the user has cancelled can still change the seed's open mode and then look complete.

I want one read of the flag to decide between the two setup actions: either the stop is forwarded to the controller, or the seed is opened if it is included. A separate !stop test on the seed branch would be a second read, and a stop landing between the two could skip the seed while the controller had not yet been told. With a single branch, skipping the seed always goes with the controller having been stopped. A stop that arrives after that read reaches the controller through stopNow, because the controller is already assigned by then. I still call executeChecks on a stopped controller and return its result, since inventing a return value for a cancelled stage would change what the caller gets. A stopped controller probably returns early without needing the seed, but that has to be checked.

Take a job with the seed included and a stop that comes during setup. Under the present lines the controller is stopped, the seed is opened read-write and, if executeChecks returns normally, progress becomes 100. Under the new lines the controller is stopped, the seed is not opened and progress keeps the value it had before. With no stop, the seed is opened and progress reaches 100 as now. A stop during the checks finds the seed already open, and only the final progress update is held back.

A stop that arrives just as the last check finishes also leaves progress short of 100, which I accept because the user did ask to stop. Forwarding moves inside the try, so the finally block now covers it too. Whether anything waits for 100 on a cancelled job needs a look. Tests should pin a stop before executeStage, a stop during executeChecks and an undisturbed run, checking the seed call and the last progress value in each. The header comment has to describe the wider role of the flag.

@@ -4,7 +4,8 @@
  * post ChecksController over a StateUtils for the stage, and can open the PDB seed read-write
  * before running the checks. Reports are written in a finally block, so a run that throws still
  * gets them. stopNow sets a flag and forwards to the controller, and executeStage re-checks the
- * flag once the controller exists.
+ * flag once the controller exists: a stop seen by then leaves the PDB seed unopened, and a stopped
+ * run never sets its progress to 100 percent.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -84,20 +85,22 @@
         } else {
             controller = ChecksController.newPostInstance(uc, getJob(), dbiUtils, logger);
         }
-        // A stop that came before the controller existed only set the flag; forwarding it here
-        // makes it reach the controller.
-        if (stop) {
-            controller.stopNow();
-        }
 
         try {
-            if (uc.isIncludePDBSeed()) {
+            // A stop that came before the controller existed only set the flag; forwarding it here
+            // makes it reach the controller. The seed is then left as it is. The flag is read once,
+            // so the seed is never skipped without the controller being stopped.
+            if (stop) {
+                controller.stopNow();
+            } else if (uc.isIncludePDBSeed()) {
                 Database.useSmartDB(logger, uc, stage).setPdbSeedReadWrite();
             }
             final boolean result = controller.executeChecks();
-            // 100 percent is set only when executeChecks returns; an exception skips it but still
-            // reaches the finally block.
-            state.updateProgress(100);
+            // 100 percent is set only when executeChecks returns and no stop was asked for; an
+            // exception skips it but still reaches the finally block.
+            if (!stop) {
+                state.updateProgress(100);
+            }
             logger.info(lang.entxt("END"));
             return result;
         } finally {
